When no platform user center adapter is available, every caller gets the same bare "not support" or "failed" message. A missing adapter class, an adapter that throws during setup, and a platform with no adapter at all look identical, and nothing can ask in advance whether one exists. Worse, if an adapter's initialisation throws, the half-initialised adapter is still used for later calls. Login failures also arrive with a default Result that says nothing about where they failed. Callers need to know why user-center features are unavailable and why a login failed, and a broken adapter should not be used.

Today the constructor does everything inside one try block. It maps the running ad platform to an adapter class name, loads the class by reflection, creates it, assigns it to mUserCenter and calls initUserCenter. Any Throwable goes to a catch that only returns. So three different situations end in the same state with no record of which one happened: a platform with no case in the switch, where className stays "" and Class.forName("") throws; an adapter class that is not on the classpath; and an adapter that loads but fails to cast or to construct. Afterwards the only sign is that mUserCenter is null, and every no-adapter reply carries the fixed text "not support" or "failed".

There is also a real defect in that block. mUserCenter is assigned before initUserCenter runs. If initUserCenter throws, the catch swallows the exception and leaves the field pointing at an adapter that never finished initialising. Every public method checks mUserCenter != null, so they all treat that adapter as usable and route login, pay and profile calls to it. An adapter whose setup failed should count as absent.

The login flow has a similar gap in what it reports. loginAfterAd answers a false outcome with listener.onFailed(Action.LOGIN, new Result()). loginWithSignature answers both a null signature and an illegal one with the same default Result. The doLogin comment describes exactly this. A caller cannot tell "the user center said no" from "the login went through but the signature it returned is unusable", and both failures carry whatever the default Result holds rather than a code defined in this class.

My plan is to keep the manager's structure and make it keep and report the reason. A new nullable field, mUnsupportedReason, records why there is no adapter. The constructor is split by stage. The platform query and the switch stay inside a try, so a query that throws, or a null type that makes the switch throw, still ends quietly, with the reason "platform query failed: …". An empty className is now checked directly and gives "no user center for platform " followed by the type, without the Class.forName("") detour. Loading and creation are caught separately: ClassNotFoundException, ClassCastException, and any other Throwable each give their own message with the class name. initUserCenter then runs on a local variable in its own try. Only after it returns normally is the adapter stored in mUserCenter. That one ordering change fixes the half-initialised adapter.

I considered keeping the single catch and filling the reason with throwable.toString(). But that still cannot tell "this platform has no adapter by design" from "the adapter failed". It also does not fix the assignment order, because the order is the real bug. Separate stages cost a few lines and give every outcome its own message.

For callers who want to check before trying, I am adding isUserCenterSupported(), which is just mUserCenter != null, and getUnsupportedReason(). The second returns the recorded reason, or null while an adapter is in use. Every path through the new constructor sets either mUserCenter or mUnsupportedReason, so after init exactly one of them is set. getUnsupportedReason still guards on mUserCenter so its contract does not rest on that.

The no-adapter replies now carry the reason in their message, through a small private helper, unsupportedMessage(prefix). It returns the prefix, ": ", and the reason, and falls back to "no adapter" if the reason were ever null. I keep the old texts as prefixes: "not support" for doGetVerifiedInfo, doLogin, getUserSignature and getUserInfo, and "failed" for doPay, doMiPay and queryPurchases. A caller that tests the message with startsWith still matches. The codes stay exactly as they are: NOT_SUPPORT_USER_CENTER_CODE for the first group, FAILED_CODE for the pay group. Code comparisons are the more likely way callers branch, so they keep working. Callers that compare the whole message with equals will notice the change. That is the point of the change, and the constants comment says so.

For login I am adding two codes next to the existing ones. LOGIN_REJECTED_CODE (-1003) is for a false outcome from the adapter's login. LOGIN_SIGNATURE_INVALID_CODE (-1004) is for a signature that is missing or fails checkLegality during login. -1001 is left alone because it may be reserved. loginWithSignature splits its combined condition so a null signature says "no signature returned" and an illegal one says "signature rejected", both under the signature code. loginAfterAd's false branch sends "login failed: rejected by user center" with the rejected code. The success path does not change: a valid signature is still cached before doLogin re-enters, and the cache branch still sends SUCCESS and calls enterGameShowAd. loginAfterAd keeps calling getUserSignature and getUserInfo in the same order.

I deliberately leave getUserSignatureWithData and getUserInfoWithData as they are. Their rejected-reply results already carry FAILED_CODE, which the constants comment documents, so they are not the default Result problem the login path has. notifyMiPayResult also keeps normalising to "failed" and FAILED_CODE on the adapter path, because the change concerns the no-adapter path only. exitGame still calls nothing when there is no adapter. Its ExitListener is an adapter-side interface, and inventing a callback for it is outside this task.

Two examples. Take a platform type with no case in the switch. Today className stays "", Class.forName("") throws, mUserCenter is null, and doLogin answers onFailed(LOGIN, Result("not support", -1000)). With the new lines the constructor never reaches reflection, mUnsupportedReason becomes "no user center for platform " plus the enum name, and doLogin answers with the code still -1000 and the message "not support: no user center for platform " plus that name. isUserCenterSupported() returns false and getUnsupportedReason() returns the same reason. On the same platform, doPay answers Result("failed: no user center for platform …", -1002) instead of Result("failed", -1002).

Now a mapped platform whose adapter's initUserCenter throws an IllegalStateException. Today mUserCenter is already set when the exception is swallowed, so doLogin queues a LoginTask against a broken adapter. With the new lines mUserCenter stays null and the reason reads "adapter init failed: " plus the class name and the exception in parentheses. doLogin then answers at once with -1000. Separately, on a working adapter whose login reports false, the listener gets Result("login failed: rejected by user center", -1003) where today it gets a default Result.

A few edge cases. queryAdPlatform returning null used to throw inside the switch and be swallowed. It still is, because the switch stays inside the first try, so it now gives a "platform query failed" reason rather than escaping. NoClassDefFoundError from a class whose dependencies are missing is not a ClassNotFoundException, so it takes the general "could not be created" branch, which is acceptable since the message includes the throwable. The catches run from ClassNotFoundException through ClassCastException to Throwable, so none is unreachable. init keeps its double-checked locking, and the new field is written only inside the constructor, before the instance is published.

Comments that would become false have to change: the constructor note about className, the mUserCenter field note (it is now set only after a successful init), the constants comment, the doLogin example ending in "a default Result", and the loginAfterAd note, which should mention the false branch.

Tests should pin down the following. A platform with no mapping gives NOT_SUPPORT_USER_CENTER_CODE with a message that starts with "not support: ", and the same reason from getUnsupportedReason. An adapter that throws in initUserCenter leaves isUserCenterSupported false. The pay paths without an adapter keep FAILED_CODE with a "failed: " prefix. A false login outcome gives LOGIN_REJECTED_CODE. A null signature and an illegal signature each give LOGIN_SIGNATURE_INVALID_CODE with their distinct messages. The cached login path still sends SUCCESS unchanged.

@@ -35,19 +35,29 @@
 
     /**
      * Codes put into Result: NOT_SUPPORT_USER_CENTER_CODE when login, signature, profile or
-     * verification finds no adapter; FAILED_CODE for rejected replies and for the pay paths
-     * without an adapter.
+     * verification finds no adapter; FAILED_CODE for rejected signature or profile replies and
+     * for the pay paths without an adapter; LOGIN_REJECTED_CODE when the adapter reports a failed
+     * login; LOGIN_SIGNATURE_INVALID_CODE when the signature fetched during login is missing or
+     * invalid. Messages of the no-adapter results keep their old prefix ("not support" or
+     * "failed") and add the reason no adapter is available, as returned by getUnsupportedReason.
      */
     public static final int SUCCESS = 1000;
     public static final int FAILED_CODE = -1002;
     public static final int NOT_SUPPORT_USER_CENTER_CODE = -1000;
+    public static final int LOGIN_REJECTED_CODE = -1003;
+    public static final int LOGIN_SIGNATURE_INVALID_CODE = -1004;
     public static final String HOOK_REAL_NAME_EVENT = "h_r_n_e";
 
     /**
      * The private request steps use this without a null check; the public methods that start those
-     * flows check it first.
+     * flows check it first. It is set only after the adapter's initUserCenter returned normally.
      */
     private UserCenter mUserCenter;
+    /**
+     * Why mUserCenter is null; set by the constructor on every path that leaves it null.
+     */
+    @Nullable
+    private String mUnsupportedReason = null;
     /**
      * Shared by doLogin and getUserSignature, so a signature cached by a login also answers later
      * signature requests without another adapter call.
@@ -62,12 +72,15 @@
     private static UserCenterManager sUserCenterManager;
 
     /**
-     * Platforms without a case here leave className at its initial value.
+     * Platforms without a case here get no adapter. Each stage that can fail (platform query,
+     * class loading, creation, initUserCenter) records its own reason in mUnsupportedReason, and
+     * an adapter is kept only when initUserCenter returned normally.
      */
     private UserCenterManager(Application application) {
+        String className = "";
+        AdPlatformType type = null;
         try {
-            String className = "";
-            AdPlatformType type = AndroidApplication.queryAdPlatform();
+            type = AndroidApplication.queryAdPlatform();
             switch (type) {
                 case OPPO:
                     className = UserCenterClassName.classNameOf(UserCenterClassName.OPPO);
@@ -85,14 +98,37 @@
                     className = UserCenterClassName.classNameOf(UserCenterClassName.HUAWEI);
                     break;
             }
-            // If the class is absent, cannot be created, or does not implement UserCenter, control
-            // goes to the catch.
+        } catch (Throwable throwable) {
+            mUnsupportedReason = "platform query failed: " + throwable;
+            return;
+        }
+        if (className.isEmpty()) {
+            mUnsupportedReason = "no user center for platform " + type;
+            return;
+        }
+        UserCenter userCenter;
+        try {
             Class clazz = Class.forName(className);
-            mUserCenter = (UserCenter) clazz.newInstance();
-            mUserCenter.initUserCenter(application);
+            userCenter = (UserCenter) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            mUnsupportedReason = "adapter class not found: " + className;
+            return;
+        } catch (ClassCastException e) {
+            mUnsupportedReason = "adapter is not a UserCenter: " + className;
+            return;
         } catch (Throwable throwable) {
-            return;
-        }
+            mUnsupportedReason = "adapter could not be created: " + className + " (" + throwable + ")";
+            return;
+        }
+        // The adapter is stored only after its init succeeded, so a half-initialised adapter is
+        // never used by the public methods.
+        try {
+            userCenter.initUserCenter(application);
+        } catch (Throwable throwable) {
+            mUnsupportedReason = "adapter init failed: " + className + " (" + throwable + ")";
+            return;
+        }
+        mUserCenter = userCenter;
     }
 
     /**
@@ -117,6 +153,22 @@
     }
 
     /**
+     * True when an adapter was created and initialised for the running platform.
+     */
+    public boolean isUserCenterSupported() {
+        return mUserCenter != null;
+    }
+
+    /**
+     * Why no adapter is available, for example "no user center for platform X" or
+     * "adapter init failed: ..."; null while an adapter is in use.
+     */
+    @Nullable
+    public String getUnsupportedReason() {
+        return mUserCenter == null ? mUnsupportedReason : null;
+    }
+
+    /**
      * The adapter's own code and message are passed through; listener is dereferenced on the
      * no-adapter path, so it must be non-null.
      */
@@ -129,7 +181,7 @@
                 }
             });
         } else {
-            listener.onFailed(Action.PAY, new Result("failed", FAILED_CODE));
+            listener.onFailed(Action.PAY, new Result(unsupportedMessage("failed"), FAILED_CODE));
         }
     }
 
@@ -146,7 +198,7 @@
                 }
             });
         } else {
-            listener.onFailed(Action.PAY, new Result("failed", FAILED_CODE));
+            listener.onFailed(Action.PAY, new Result(unsupportedMessage("failed"), FAILED_CODE));
         }
     }
 
@@ -172,7 +224,7 @@
                 }
             });
         } else {
-            listener.onFailed(Action.PAY, new Result("failed", FAILED_CODE));
+            listener.onFailed(Action.PAY, new Result(unsupportedMessage("failed"), FAILED_CODE));
         }
     }
 
@@ -186,7 +238,7 @@
             AdExecutorHolder.execute(new LoginTask(this, activity, listener, 0));
         } else {
             if (listener != null) {
-                listener.onFailed(Action.GET_VERIFIED_INFO, new Result("not support", NOT_SUPPORT_USER_CENTER_CODE));
+                listener.onFailed(Action.GET_VERIFIED_INFO, new Result(unsupportedMessage("not support"), NOT_SUPPORT_USER_CENTER_CODE));
             }
         }
     }
@@ -195,12 +247,13 @@
     /**
      * Example with an empty cache: LoginTask mode 1 calls adapter.login; a true outcome makes
      * loginAfterAd request the signature; a valid signature is cached by loginWithSignature, which
-     * calls doLogin again and now takes the cache branch. A false outcome or invalid signature
-     * gives onFailed with a default Result.
+     * calls doLogin again and now takes the cache branch. A false outcome gives onFailed with
+     * LOGIN_REJECTED_CODE; a missing or invalid signature gives onFailed with
+     * LOGIN_SIGNATURE_INVALID_CODE.
      */
     public void doLogin(final Activity activity, @NonNull UserCenterListener listener) {
         if (mUserCenter == null) {
-            listener.onFailed(Action.LOGIN, new Result("not support", NOT_SUPPORT_USER_CENTER_CODE));
+            listener.onFailed(Action.LOGIN, new Result(unsupportedMessage("not support"), NOT_SUPPORT_USER_CENTER_CODE));
             return;
         }
 
@@ -218,7 +271,7 @@
 
     public void getUserSignature(Context activity, @NonNull UserCenterListener listener) {
         if (mUserCenter == null) {
-            listener.onFailed(Action.GET_USER_SIGNATURE, new Result("not support", NOT_SUPPORT_USER_CENTER_CODE));
+            listener.onFailed(Action.GET_USER_SIGNATURE, new Result(unsupportedMessage("not support"), NOT_SUPPORT_USER_CENTER_CODE));
             return;
         }
 
@@ -233,7 +286,7 @@
 
     public void getUserInfo(Context activity, UserCenterListener listener) {
         if (mUserCenter == null) {
-            listener.onFailed(Action.GET_USER_INFO, new Result("not support", NOT_SUPPORT_USER_CENTER_CODE));
+            listener.onFailed(Action.GET_USER_INFO, new Result(unsupportedMessage("not support"), NOT_SUPPORT_USER_CENTER_CODE));
             return;
         }
 
@@ -340,8 +393,12 @@
      * the success.
      */
     private void loginWithSignature(final Activity activity, final UserCenterListener listener, Data result) {
-        if (result == null || !result.checkLegality()) {
-            listener.onFailed(Action.LOGIN, new Result());
+        if (result == null) {
+            listener.onFailed(Action.LOGIN, new Result("login failed: no signature returned", LOGIN_SIGNATURE_INVALID_CODE));
+            return;
+        }
+        if (!result.checkLegality()) {
+            listener.onFailed(Action.LOGIN, new Result("login failed: signature rejected", LOGIN_SIGNATURE_INVALID_CODE));
             return;
         }
         mUserSignData = result;
@@ -351,14 +408,14 @@
     /**
      * On true, two requests go out: the signature, through a LoginCallback that finishes the
      * login, and the profile, through AdEventCallback; the listener is not passed to the profile
-     * request.
+     * request. On false, the login fails with LOGIN_REJECTED_CODE.
      */
     private void loginAfterAd(final Activity activity, UserCenterListener listener, boolean result) {
         if (result) {
             mUserCenter.getUserSignature(activity, new LoginCallback(this, activity, listener));
             mUserCenter.getUserInfo(activity, new AdEventCallback(this, 10));
         } else {
-            listener.onFailed(Action.LOGIN, new Result());
+            listener.onFailed(Action.LOGIN, new Result("login failed: rejected by user center", LOGIN_REJECTED_CODE));
         }
     }
 
@@ -452,6 +509,15 @@
         if (bean != null && bean.checkLegality()) {
             mUserInfoData = bean;
         }
+    }
+
+    /**
+     * Message for a no-adapter result: the old prefix, then the reason recorded by the
+     * constructor.
+     */
+    private String unsupportedMessage(String prefix) {
+        String reason = mUnsupportedReason != null ? mUnsupportedReason : "no adapter";
+        return prefix + ": " + reason;
     }
 
     /**
